The queue for a dialog can only grow: once calls are queued, every one of them is sent, even after the dialog they belong to is closed or abandoned. The owner also cannot tell whether work is still going on. It should be possible to drop calls that have not been sent yet, get them back to notify their callbacks, and ask whether the queue is still busy.

Today `addToQueue` appends to `calls` and, when `executing` is false, starts sending. Each response or failure runs the call's own callback and then `executeNextInQueue`, which takes the next entry. Nothing outside the class can touch `calls`, and only classes in the same package can read `executing`. If the user queues ADD A, REMOVE B and ADD C and then leaves the dialog while A is pending, B and C are still sent one after the other against that dialog id. The owner has no way to stop them and can see that the queue is still working only through the package-private `executing` flag.

I want two small public methods. `cancelPending` copies `calls` into a new list, clears `calls` and returns the copy in queue order. I return the dropped calls instead of calling their `onFailure`, because that method needs a retrofit `Call` and none exists for a request that was never made. Inventing one would be worse than letting the owner decide how to report the cancellation. `isBusy` returns true while `executing` is set or anything is still queued. The in-flight request is deliberately not cancelled. The server may already have applied it, so its callback must still see the real answer.

For the in-flight case: after `cancelPending`, A's callback still runs and then calls `executeNextInQueue`. That sets `executing` to false, finds `calls` empty and returns, so the queue ends up idle and a later `addToQueue` starts sending again at once. In the example, the current code sends B and C after A. With the new method, a call to `cancelPending` while A is pending returns [B, C], only A completes, and `isBusy` turns false once A's callback has run. If nothing is queued, `cancelPending` returns an empty list. Retrofit probably delivers callbacks on the main thread, like the owner's calls, so no extra locking is needed beyond what the `executing` flag already assumes.

The header comment gets a sentence about dropping waiting calls. A test should check the order of the returned list, that the in-flight callback still fires, that nothing further is sent afterwards, and how `isBusy` moves through these states.

@@ -4,7 +4,8 @@
  * failure is forwarded to that call's own callback, which then starts the next. The executing flag
  * is the only guard against overlapping calls, and the lid and dialog id are fixed at
  * construction. For example, queuing ADD A and then REMOVE B while A is pending sends B only after
- * A's callback has run.
+ * A's callback has run. Calls that are still waiting can be dropped and handed back to the owner,
+ * for instance when the dialog closes; the call in flight always runs to its callback.
  */
 package dk.torletro.tvuniverse.channelshop.api;
 
@@ -55,6 +56,23 @@
     if (!executing) {
       executeNextInQueue();
     }
+  }
+
+  /**
+   * Drops every call that has not been sent yet and returns them in queue order, so the caller
+   * can tell their callbacks. The call in flight, if any, is left alone and still gets its result.
+   */
+  public List<SyncedCall> cancelPending() {
+    List<SyncedCall> dropped = new ArrayList<>(calls);
+    calls.clear();
+    return dropped;
+  }
+
+  /**
+   * True while a call is in flight or still waiting to be sent.
+   */
+  public boolean isBusy() {
+    return executing || !calls.isEmpty();
   }
 
   private void executeNextInQueue() {
